Charset types can only be given to CharsetMapper as the bare integer codes 10, 11 and 12. Code that reads the source or target type from configuration, a profile value or a request parameter has to keep its own table of names, and nothing turns a code back into a readable name for messages. A mistyped or unknown type also passes silently to the implementation, which for unknown pairs may just hand the input back. Users should be able to name the types "ORACLE", "JAVA" and "IANA", turn codes and names into each other, and get a clear error for an unknown name.

Today CharsetMapper exposes three public int constants, ORACLE = 10, JAVA = 11 and IANA = 12, and a single abstract conversion, getCharset(int fromCharsetType, int toCharsetType, String fromCharset). The convenience methods getJavaCharset, getOracleCharset and getIANACharset each pass one of those constants as the target type. The int codes are the only way to say which kind of charset name a string is. That suits Java callers that can refer to the constants, but not callers whose type comes in as text.

The need comes from what the class is for. It translates charset names between three naming schemes, and the schemes have natural names that already appear in the class comment and in the constant names. A caller that reads "JAVA" or "IANA" from a setting must now write its own switch to map the text to 11 or 12. Each such switch is a chance to drift from the constants. There is also no reverse lookup, so a message about a failed conversion can only print a bare number.

The second weakness is how unknown types are handled. The comment in getJavaCharset states it plainly: for an unknown type pair the result depends on the implementation, and DefaultCharsetMapper returns the input unchanged. So a caller that turns a mistyped setting into some wrong int gets its input back with no sign of trouble. For the int form that lenience is existing behaviour, and callers may rely on it, so I leave it alone. A new name-based entry point has no such history and can be strict from the start.

I keep the names in one private table, TYPE_NAMES, holding "ORACLE", "JAVA" and "IANA" in code order. Because the codes are contiguous, the index is the code minus ORACLE. Two public static methods sit on that table. getCharsetTypeName(int) returns the name for a known code and null for anything outside ORACLE..IANA. getCharsetType(String) returns the code for a name, matching with equalsIgnoreCase after trim, and returns -1 for null or an unknown name. I use equalsIgnoreCase rather than upper-casing the input, so no locale question arises and no import is needed. The -1 sentinel mirrors the null from the reverse lookup, and these lookups are meant to answer "is this a type?" without throwing.

For conversion I add an instance overload getCharset(String fromCharsetTypeName, String toCharsetTypeName, String fromCharset). It resolves both names through a private helper, requireCharsetType, and then delegates to the abstract int form. The helper throws IllegalArgumentException with "Unknown charset type: " plus the name when the lookup gives -1. This keeps subclasses untouched: DefaultCharsetMapper still only implements the int version and gets the named form for free. Overload resolution is not ambiguous, since the first two parameters are int in one version and String in the other.

I considered a different shape, in which the named forms of getJavaCharset, getOracleCharset and getIANACharset each take a type name as their first argument. That would triple the surface for little gain, because the single named getCharset already covers every pair, including the three targets. I also considered validating the int codes in the existing methods. That would change what current callers get for out-of-range codes, which the comment documents as implementation-defined, so I do not do it.

Some examples. Under the present code, a caller holding the strings "java" and "ORACLE" cannot convert "UTF8" without its own mapping. Under the new code, getCharset("java", "ORACLE", "UTF8") becomes getCharset(11, 10, "UTF8") and returns whatever the int form returns. getCharsetType(" iana ") gives 12 and getCharsetTypeName(12) gives "IANA". getCharsetTypeName(13) gives null. getCharset("EBCDIC", "JAVA", "cp037") throws IllegalArgumentException with the message "Unknown charset type: EBCDIC". With the int form, the call getCharset(13, 11, "cp037") still goes to the implementation exactly as before.

The edge cases are mostly about names. A null type name is unknown, so the lookup returns -1 and the named conversion throws instead of failing with a NullPointerException inside trim. An empty or blank name trims to the empty string, matches nothing and is rejected the same way. The fromCharset value itself is passed through untouched to the abstract method, so a null charset behaves exactly as it does for the int form today. The name table is private and fixed, and if a fourth type were ever added, the table and the range check in getCharsetTypeName would need to grow together.

Nothing else in the class has to change. getInstance and the cached lookup stay as they are, and the existing convenience methods keep delegating with the int constants. Callers that fetch the shared instance through CharsetMapper.getInstance() and call the int-based methods compile and behave as before. I extend the class comment so it says that types can be given by code or by name, because that is now part of the public contract.

A test should pin down the round trip for all three codes, meaning getCharsetType(getCharsetTypeName(t)) == t for ORACLE, JAVA and IANA. It should check the case and white-space tolerance of getCharsetType, the null and -1 results for unknown input, and that the named getCharset returns the same string as the int form for a known pair. It should also check that an unknown name raises IllegalArgumentException while an unknown int code still reaches the implementation unchanged.

@@ -5,6 +5,8 @@
 /**
  * The CharsetMapper object performs the charset code
  * conversion. Conversions between ORACLE, Java and IANA charsets.
+ * Charset types can be given by code or by name, such as
+ * "ORACLE", "JAVA" or "IANA".
  */
 public abstract class CharsetMapper extends CachedMapper {
 
@@ -27,6 +29,11 @@
   public static final int IANA  = 12;
 
   /**
+   * Charset type names, indexed by charset type code minus ORACLE.
+   */
+  private static final String[] TYPE_NAMES = { "ORACLE", "JAVA", "IANA" };
+
+  /**
    * The instance comes from the shared cache, so all callers get the same object.
    */
   public static CharsetMapper getInstance() {
@@ -45,6 +52,39 @@
   }
 
   /**
+   * Returns the name of the given charset type.
+   *
+   * @param charsetType charset type code.
+   * @return "ORACLE", "JAVA" or "IANA", or null for an unknown code.
+   */
+  public static String getCharsetTypeName(int charsetType) {
+    if (charsetType < ORACLE || charsetType > IANA) {
+      return null;
+    }
+    return TYPE_NAMES[charsetType - ORACLE];
+  }
+
+  /**
+   * Returns the charset type code for the given name. The match ignores
+   * case and surrounding white space.
+   *
+   * @param typeName charset type name, such as "ORACLE".
+   * @return charset type code, or -1 if the name is null or unknown.
+   */
+  public static int getCharsetType(String typeName) {
+    if (typeName == null) {
+      return -1;
+    }
+    String name = typeName.trim();
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+        return ORACLE + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Converts a from charset to a to charset.
    *
    * @param fromCharset as String.
@@ -54,6 +94,22 @@
    */
   public abstract String getCharset(int fromCharsetType, int toCharsetType,
                            String fromCharset);
+
+  /**
+   * Converts a from charset to a to charset, with the charset types
+   * given by name.
+   *
+   * @param fromCharsetTypeName name of the from charset type.
+   * @param toCharsetTypeName name of the to charset type.
+   * @param fromCharset as String.
+   * @return converted charset as String.
+   * @throws IllegalArgumentException if a type name is unknown.
+   */
+  public String getCharset(String fromCharsetTypeName,
+                           String toCharsetTypeName, String fromCharset) {
+    return getCharset(requireCharsetType(fromCharsetTypeName),
+                      requireCharsetType(toCharsetTypeName), fromCharset);
+  }
 
   /**
    * Converts input charset to the Java equivalent.
@@ -89,4 +145,15 @@
   public String getIANACharset(int charsetType, String charset) {
     return getCharset(charsetType, IANA, charset);
   }
+
+  /**
+   * Resolves a charset type name, rejecting unknown names.
+   */
+  private static int requireCharsetType(String typeName) {
+    int type = getCharsetType(typeName);
+    if (type < 0) {
+      throw new IllegalArgumentException("Unknown charset type: " + typeName);
+    }
+    return type;
+  }
 }
